When the user refuses the permission request, the handler only logs it. The denied state is not set, so the screen is never told, and the pending tune stays in place, so a later grant can start a tune the user has already turned down. The outcome states also only ever get switched on here: a grant that continues leaves an earlier denied mark standing. A refusal with a tune pending should count as denied and end that request, and every handled result should leave only its own outcome showing. Results with no pending tune must still change nothing.

The handler logs the Boolean and then does all its work inside the check on granted. A false result therefore falls straight through to the return. With a tune waiting in authState.a, that means two things go wrong at once: deniedState is not touched, so nothing watching it learns of the refusal, and authState.a still holds the tune. The next true result finds that tune and acts on it, even if that grant answers a different request.

The second half of the problem is that the flags are one-way in this method. The input branch writes TRUE to grantedState, the denied branch writes TRUE to deniedState, and neither ever writes FALSE. The branch that continues with the tune writes to neither. So after a denied outcome followed by a successful grant, deniedState is still TRUE as far as this code is concerned. The screen probably resets the flags when a dialog is dismissed, but I would still have to check that, and once refusals also set deniedState, a refusal followed by a retry becomes an ordinary sequence. Leaving the mark standing would make the new behaviour half right.

For the structure, I read the pending tune first and branch on granted inside the null check. Both answers need the same precondition, that a request for a tune is outstanding, so testing it once outside is more honest than repeating it in an else branch. It also keeps a result without a pending tune as inert as it is now, whether true or false. The unboxing and the log call stay ahead of all this, so their order does not move.

For the flags, I could clear both at the top and let each branch set its own, but that would briefly switch off a flag that is about to be switched on again, and an observer could see the gap. A small private method, showOutcome, takes the wanted state of both flags instead. It turns the input flag off before it writes the denied flag, and turns it on only afterwards, so moving from one outcome to the other never has both on in between. In the continuing branch I call it before onGranted.e, because if that callback sets one of these flags itself, clearing them afterwards would wipe out its work.

Take a tune named Rain pending, both flags FALSE, and a false result. Today the method logs "launchPermissionRequest result = false", deniedState stays FALSE and authState.a still holds Rain. With the new lines the log is the same, deniedState becomes TRUE and authState.a is null. Now take a true result with Rain pending, deniedState left at TRUE, a true permission value and an auth result of code 2. Today Rain is handed to onGranted and deniedState stays TRUE; afterwards Rain is handed over just the same, with deniedState FALSE.

I drop the tune only on a refusal. When the user has granted the request but the permission value is false or null, the tune stays, as it does now, because a value that has not arrived yet lands in that branch too and a later grant can still make use of it. One thing has to be checked: that the denied screen does not read authState.a to offer a retry, since after a refusal it would find nothing there. MultiLambda passes its result to e and ignores what comes back, so its call needs no change.

Tests should pin the refusal with and without a pending tune, and a refusal followed by a grant, where onGranted must not be called. They should also start each granted branch with the opposite flag already TRUE and check that only the right one is on at the end. A last case should have onGranted set deniedState itself and confirm that the value survives the call.

@@ -1,8 +1,9 @@
 /*
- * Callback for a permission request result. It logs the Boolean. On a grant with a pending tune in
- * authState, it uses two UI states to choose between continuing with that tune, asking for input,
- * or marking the permission as denied. A false result, or a grant with no pending tune, changes
- * nothing.
+ * Callback for a permission request result. It logs the Boolean and then acts on the pending tune
+ * in authState. On a grant it uses two UI states to choose between continuing with that tune,
+ * asking for input, or marking the permission as denied. On a refusal it marks the permission as
+ * denied and drops the tune. Each outcome also turns off the flag left over from an earlier one.
+ * A result with no pending tune changes nothing.
  */
 package app.auth;
 
@@ -36,9 +37,9 @@
         boolean granted = (Boolean) obj;
         String str = "launchPermissionRequest result = " + granted;
         logger.k(str);
-        if (granted) {
-            model.PendingTune pendingTune = (model.PendingTune) authState.a;
-            if (pendingTune != null) {
+        model.PendingTune pendingTune = (model.PendingTune) authState.a;
+        if (pendingTune != null) {
+            if (granted) {
                 Boolean perValue = (Boolean) ((state.UiState) permissionState.getValue()).getValue();
                 // A null permission value counts as false and leads to the denied state.
                 if (perValue != null ? perValue.booleanValue() : false) {
@@ -48,18 +49,41 @@
                     // For example, code 0 with level 0 proceeds. Code 2 with level 5 also
                     // proceeds, because only code 0 is checked against the level.
                     if (proceed) {
+                        // Cleared before the callback runs, so a flag that onGranted sets itself
+                        // is not overwritten.
+                        showOutcome(false, false);
                         onGranted.e(new TuneItem(pendingTune.id, pendingTune.name));
                         // Clearing the pending tune means a later grant finds nothing to act on.
                         authState.a = null;
                     } else {
                         inputText.setValue("");
-                        grantedState.setValue(Boolean.TRUE);
+                        showOutcome(true, false);
                     }
                 } else {
-                    deniedState.setValue(Boolean.TRUE);
+                    showOutcome(false, true);
                 }
+            } else {
+                // The refusal ends this request. Dropping the tune keeps a grant for some later
+                // request from starting it.
+                authState.a = null;
+                showOutcome(false, true);
             }
         }
         return mc.w_2.a;
     }
+
+    /*
+     * Sets the input flag (grantedState) and the denied flag together, so that no flag from an
+     * earlier result is left on. The input flag goes off before the denied flag is written and
+     * on after it, so a switch between the two never has both on.
+     */
+    private void showOutcome(boolean askForInput, boolean denied) {
+        if (!askForInput) {
+            grantedState.setValue(Boolean.FALSE);
+        }
+        deniedState.setValue(Boolean.valueOf(denied));
+        if (askForInput) {
+            grantedState.setValue(Boolean.TRUE);
+        }
+    }
 }
